The violation-report test can pass while the flow goes wrong. It builds the report screen and the preview from whatever intent happens to be next in the started queue. It never checks that those intents actually target those screens.

At the end it has the same blind spots. It dereferences the latest dialog without checking that one was shown. It reads the first stored record without checking that only one was posted. It accepts an answer that was stored twice.

The test should fail, with a readable message, whenever a hop lands on the wrong screen or the stored record differs from what one confirm should produce.

The test calls `DesignLayoutIdCall.PageCall_New` with designLayoutId "8" and takes `shadowOf(menu).getNextStartedActivity()`. It hands that intent straight to `Robolectric.buildActivity(ImageViolation_Activity.class, ...)`. The class is fixed by the test, not by the intent.

If the menu call routed layout 8 to some other screen, the test would still build an `ImageViolation_Activity`, and everything after it would carry on. The header comment promises that designLayoutId 8 starts `ImageViolation_Activity`, but nothing pins that down. If no activity were started at all, the intent would be null and the screen would be built from nothing, which again says nothing about the routing.

The same weakness repeats after Next. `shadowOf(report).getNextStartedActivity()` is built as a `PreviewDetail_Activity` without any check of its target.

This hop has an extra trap. Clicking grid item 0 makes a camera request. Whether `FieldWork.takePhoto` removes that request from the shadow's queue still has to be checked. If it does not, the "next" intent after Next would probably be the camera intent, and the preview would be built from the wrong extras. That would be confusing to debug.

So both hops should first assert that the intent is non-null and has a component. Then they should assert that the component's class name equals the expected activity's `getName()`.

I check the component rather than only the intent's existence because the component is what names the screen. I compare class names as strings because `getComponent().getClassName()` returns a string, and `Class.getName()` gives the matching form.

For the menu call, I keep the intent in a local so the built activity uses exactly the intent that was checked. As an example, suppose layout 8 started some other activity. Today the test goes on to look up `R.id.grid_violation_images` in a report built from an unrelated intent. With the new lines it stops at once, and assertEquals names the expected `com.soldelix.appsaracms.ImageViolation_Activity` next to whatever was actually started.

While in that region I also pin the grid's count before the photo. The existing comment says that after taking the photo the grid counts 2, "the photo plus one other item". That implies the other item is there alone beforehand.

Asserting 1 before the click makes the later 2 mean "the photo added one item". Without it, a grid that already held 2 items and ignored the photo would pass. The after-count check stays as it is.

After confirm, the test reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it in one expression. If confirm showed no dialog, this throws a bare NullPointerException from inside the expression.

I pull the dialog into a local, assert that it is not null with a message, and then read the message view as before. This requires importing `android.app.Dialog`. The "Success" comparison itself does not change.

The records come from `FieldWork.records("7", "7331")`, and the test reads only `getJSONObject(0)`. If one confirm posted the form twice, or the backend already held a record for this form and user, the test would read whichever record came first and pass or fail by chance.

I assert that the array holds exactly one record. The backend is started once in `@BeforeClass`, and this is the class's only test, so it should be the only poster for form "7" and user "7331". That still has to be checked if other test classes post for the same pair against the same backend, but a duplicate post from one confirm is exactly what this check should catch.

The answer checks use `values.contains(...)`. That tells me an answer is present, not that it is present once. Only the 722 check passes `values.toString()` as its message. The 73 and 74 checks fail with no detail.

I replace all three with `assertEquals(values.toString(), 1, Collections.frequency(values, pair))`. This is strictly stronger: a missing pair gives 0, and a repeated pair gives 2. Every one of them now prints the full list of pairs.

Take a stored response that yields the pairs photo, "722=Wrong parking", "722=Wrong parking", "73=MG Road, Bengaluru", "74=KA01AB1234". Today all three contains checks pass. With the new lines the first one fails, reporting expected 1 but got 2, with the list alongside. For the normal response with one pair each, all three frequencies are 1 and the test passes as before. `java.util.Collections` needs an import, and `assertNotNull` needs a static import.

I leave the photo check on `values.get(0)` as it is. Adding the pair as a message would dump the image data into the failure output. The latitude check also stays unchanged.

I do not add a longitude check, even though the device is placed at 77.5946. The record's key for it does not appear anywhere here, and guessing a field name the server stores would be inventing a format.

Existing comments that my lines make incomplete get mended. The dialog comment now also explains the null check. The values.toString() comment now covers missing and repeated answers, not just the type. New comments explain why each hop's intent is checked.

@@ -7,9 +7,11 @@
 package com.soldelix.appsaracms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import get_set.DesignLayoutIdCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,11 +53,19 @@
         // Called from a plain FragmentActivity; only the activity it starts is used, taken from
         // the shadow's started intents.
         DesignLayoutIdCall.PageCall_New(menu, "8", "7", "7", "", "Report a violation", "Appsara", false, "", null);
+        // designLayoutId 8 must open the violation report; an intent for any other screen fails
+        // here instead of being built as the report.
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("PageCall_New started no activity for designLayoutId 8", open);
+        assertNotNull("the report intent names no component", open.getComponent());
+        assertEquals(ImageViolation_Activity.class.getName(), open.getComponent().getClassName());
         ImageViolation_Activity report = Robolectric.buildActivity(ImageViolation_Activity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                open).setup().get();
         StartTour.settle();
 
         GridView photos = (GridView) report.findViewById(R.id.grid_violation_images);
+        // Before any photo the grid holds only the one other item, so the photo must add one.
+        assertEquals(1, photos.getAdapter().getCount());
         // Clicking grid item 0 makes the camera request that takePhoto answers; the grid then
         // counts 2, the photo plus one other item.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
@@ -67,7 +78,11 @@
         // photo.
         report.findViewById(R.id.txt_violation_next).performClick();
 
+        // The intent taken must be the preview's, not an earlier one such as the camera request.
         Intent next = shadowOf(report).getNextStartedActivity();
+        assertNotNull("Next started no activity", next);
+        assertNotNull("the preview intent names no component", next.getComponent());
+        assertEquals(PreviewDetail_Activity.class.getName(), next.getComponent().getClassName());
         PreviewDetail_Activity preview = Robolectric.buildActivity(PreviewDetail_Activity.class, next).setup().get();
         // Spinner position 1 shows as "Wrong parking" on the preview.
         assertEquals("Wrong parking", ((TextView) preview.findViewById(R.id.txt_type)).getText().toString());
@@ -80,9 +95,14 @@
 
         preview.findViewById(R.id.btn_confirm).performClick();
         StartTour.settle();
-        // The success dialog's text is read from its android.R.id.message view.
-        assertEquals("Success", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The success dialog's text is read from its android.R.id.message view; a confirm that
+        // shows no dialog fails with a message instead of a NullPointerException.
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm showed no dialog", done);
+        assertEquals("Success", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         JSONArray records = FieldWork.records("7", "7331");
+        // One confirm must store one record; a second would mean the form was posted twice.
+        assertEquals(1, records.length());
         assertEquals("12.9716", records.getJSONObject(0).getString("gps_location_Lat"));
         JSONArray answers = records.getJSONObject(0).getJSONArray("user_response");
         List<String> values = new ArrayList<>();
@@ -92,10 +112,11 @@
             values.add(answers.getJSONObject(i).getString("form_field_value_id") + "="
                     + answers.getJSONObject(i).getString("form_field_value"));
         }
-        // values.toString() as the failure message lists every pair if the type answer is missing.
-        assertTrue(values.toString(), values.contains("722=Wrong parking"));
-        assertTrue(values.contains("73=MG Road, Bengaluru"));
-        assertTrue(values.contains("74=KA01AB1234"));
+        // Each pair must be stored exactly once; values.toString() as the failure message lists
+        // every pair if an answer is missing or repeated.
+        assertEquals(values.toString(), 1, Collections.frequency(values, "722=Wrong parking"));
+        assertEquals(values.toString(), 1, Collections.frequency(values, "73=MG Road, Bengaluru"));
+        assertEquals(values.toString(), 1, Collections.frequency(values, "74=KA01AB1234"));
         // The first answer is the photo: its pair is over 100 characters long with the image data.
         assertTrue(values.get(0).length() > 100);
     }
